When a signed item's tooltip sits near the top of the window, the easter egg image is placed partly above the window's top edge and gets cut off. It should go under the tooltip when only that side has room, so the whole picture stays visible.

The vertical position comes from one formula, lastTooltipY - DISPLAY_H + FEET_OVERLAP, and nothing checks the result against the window. With the display height of 64 and the overlap of 16, any box whose top is less than 48 pixels from the window top yields a negative drawY, so the upper part of the image falls outside the window. The stored box also has a height, which this placement ignores although it tells me exactly where the free space under the tooltip starts.

Clamping drawY to zero would be shorter, but it would push the image down over the first tooltip lines, which hold the item name. Moving it to the box's bottom edge leaves the text readable. I drop the overlap there, because it exists to make the bottom of the image rest on the box top, and below the box it would only hide the last lines. The horizontal formula suits both sides, so I leave it as it is.

Going below must not make things worse. A tall tooltip can start near the top and reach almost to the window bottom, and then the image would vanish instead of losing a few rows. So I switch only when the position above is negative and the full image fits below, comparing against the scaled window height from context. If neither side fits, today's position stands. I assume the stored height uses the same scaled pixels as lastTooltipY, which the caller probably guarantees but is worth checking.

Take a window 240 high. A box at y=20 with height 60 gives drawY -28 today; it will give 80, with the image ending at 144. A box at y=20 with height 200 would need 284 pixels, so it stays at -28. A box at y=50 keeps drawY 2. A test should pin those three, plus y=48, where the position above is exactly 0 and still counts as fitting. The two descriptions that promise an image above the tooltip need to mention the other side as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed image above the hovered item's tooltip when one of its lore lines matches the
+ * Draws a fixed image above the hovered item's tooltip, or below it when only that side has room
+ * for the whole image, when one of its lore lines matches the
  * signature pattern. render places the image from the box last stored through
  * setLastTooltipBounds, so those bounds must be set for the current tooltip before render runs, or
  * the image follows a stale box.
@@ -17,7 +18,7 @@
 import net.minecraft.class_9334
 
 /**
- * Easter egg: draws an image above the hovered item's tooltip
+ * Easter egg: draws an image above (or, lacking room, below) the hovered item's tooltip
  * when the item's lore carries a matching signature line.
  */
 @Environment(EnvType.CLIENT)
@@ -74,11 +75,16 @@
 
         val tooltipLeft = lastTooltipX
 
-        // Lets the image's bottom FEET_OVERLAP pixels overlap the box top near its right edge;
-        // e.g. a box at x=100, y=50 with width 200 gives drawX 100+200-32-24 = 244 and drawY
+        // Above the box, the image's bottom FEET_OVERLAP pixels overlap the box top near its right
+        // edge; e.g. a box at x=100, y=50 with width 200 gives drawX 100+200-32-24 = 244 and aboveY
         // 50-64+16 = 2, so the image ends at 308, 8 pixels past the box's right edge.
         val drawX = tooltipLeft + lastTooltipWidth - DISPLAY_W / 2 - RIGHT_GAP
-        val drawY = lastTooltipY - DISPLAY_H + FEET_OVERLAP
+        val aboveY = lastTooltipY - DISPLAY_H + FEET_OVERLAP
+        // Below the box there is no overlap, so the last tooltip lines stay readable.
+        val belowY = lastTooltipY + lastTooltipHeight
+        val belowFits = belowY + DISPLAY_H <= context.method_51443()
+        // If neither side has room, the image stays above and is cut off at the window's top edge.
+        val drawY = if (aboveY < 0 && belowFits) belowY else aboveY
 
         context.method_25302(
             class_10799.field_56883,
